When sign-in fails, the login screen clears its status line and shows only a generic toast. The sign-in error itself says just "no user", whether the server sent no body at all or a user without an id. Each failure should say what actually went wrong, both to callers and on screen.

Today `signIn` folds two different server problems into one outcome. A null body and a body whose `userId` is null both raise `IllegalStateException("no user")` through the callback's own `onError`. Anyone reading that message cannot tell whether the backend answered with nothing or with a malformed user. On the screen side, the button's `onError` re-enables the button and sets the status text to "", so the `Throwable`'s message is thrown away. The user only sees the generic `login_failed` toast and the cleared status line.

I want two separate checks in `signIn`, each with its own message. A null body gets "login returned an empty body". A user without an id gets "login response has no userId". Both stay `IllegalStateException` and both still go through `onError`, so callers such as the test support code that call `signIn` get the same type as before. Only the text changes. I am not adding new string resources. I don't know which resources exist, and the status line is a free-form `TextView` that can take the exception message directly. The toast stays exactly as it is, and the status line carries the detail underneath it.

On screen, the status line shows `t.getMessage()` when it is non-null and falls back to "" otherwise. That fallback keeps the current cleared state for exceptions without a message. It also covers a null `t`, which the callback signature does not rule out. Network failures from the HTTP layer will now show their own message, for example a timeout text. The comment that says the status is cleared becomes wrong and has to change, and so does the comment on the userId check.

Two examples. A null body today ends with status "" and an exception reading "no user". Afterwards the status reads "login returned an empty body". A user with no `userId` today gives the same "no user" result. Afterwards it gives "login response has no userId", both in the exception and in the status line. A test should pin both messages, and check that the button is enabled again after each failure.

@@ -78,11 +78,15 @@
                 new ResponseCallback<UserManager.User>() {
                     @Override
                     public void onSuccess(UserManager.User user) {
-                        // A body with no userId is routed through this callback's own onError, so
-                        // the caller receives an IllegalStateException instead of a half-empty
-                        // user.
-                        if (user == null || user.userId == null) {
-                            onError(new IllegalStateException("no user"));
+                        // A missing body or a body with no userId is routed through this
+                        // callback's own onError, so the caller receives an IllegalStateException
+                        // naming which of the two went wrong instead of a half-empty user.
+                        if (user == null) {
+                            onError(new IllegalStateException("login returned an empty body"));
+                            return;
+                        }
+                        if (user.userId == null) {
+                            onError(new IllegalStateException("login response has no userId"));
                             return;
                         }
                         // The user is stored before the IM connect, so they count as signed in
@@ -157,9 +161,11 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Re-enables the button and clears the status so the user can try again.
+                    // Re-enables the button and shows the failure reason in the status line (or
+                    // clears it when there is none) so the user can see why and try again.
                     v.setEnabled(true);
-                    statusText.setText("");
+                    String reason = t == null ? null : t.getMessage();
+                    statusText.setText(reason != null ? reason : "");
                     Toast.makeText(LoginJoyMeActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
             });
